The palindrome checks give wrong answers for text beyond plain letters. The case-sensitive ones reject any well-formed text containing an emoji, even a lone one. Both kinds treat a combining accent as a separate character, so "a, accented e, a" fails while "accented e, plain e" passes. The case-insensitive ones also depend on the machine's default locale. Every check should treat a letter with its accents, or a character outside the basic plane, as one character, accept composed and decomposed spellings as equal, and ignore case identically everywhere. Null and empty text must still give false.

There are two families of palindrome checks here. isPalindromeOne, Two, Four, Five and Six walk inward from both ends comparing charAt values. The seven isPalindromeReverse methods lowercase the text, reverse it with StringBuilder and compare the two strings. Apart from case, I expect the families to agree, and for plain ASCII they do. Once text contains surrogate pairs or combining marks, they stop agreeing with each other, or agree on the wrong answer.

The first cause is that the two-pointer loop compares UTF-16 units rather than characters. An emoji such as U+1F600 is stored as D83D followed by DE00. With that string alone, left is 0 and right is 1, the two units differ, and isPalindromeOne returns false. The reverse family returns true for the same string, because StringBuilder.reverse keeps a valid pair in order. In well-formed text the first surrogate from the left is always a high one and the last is always a low one, so the loop can never accept text with a supplementary character in it.

The second cause affects both families. An accent can be stored as a separate code point after its letter. Take "a", "e", U+0301, "a". The two-pointer loop matches the outer letters, then compares "e" with U+0301 and returns false. The reversed copy has the accent before the "e", so equals fails as well. A reader sees three characters that mirror perfectly.

The same cause gives a false positive, which I find worse. For "e", U+0301, "e" the present loop compares the two plain letters, meets in the middle on the accent and returns true. Reversing produces the identical string, so the other family says true too. What is written is an accented e followed by a plain e, and that is not a palindrome. Under the new lines it becomes false, a visible change that I want, because an accent belongs to the letter before it.

The third cause is toLowerCase without a locale. Under an English default, "Ii" becomes "ii" and passes. Under a Turkish default the capital I becomes a dotless i, the two letters differ, and the same call returns false. The existing comment on isPalindromeReverseOne even admits this. A yes-or-no question about a string should not depend on where the process runs, so I lowercase with Locale.ROOT. The cost is that a Turkish pair such as capital I with dotless i no longer matches on a Turkish machine, which is what every other machine already says.

Root lowercasing has one wrinkle that the new character rule happens to absorb. The capital dotted I, U+0130, lowercases to "i" plus U+0307. Today that single letter is reported as not a palindrome outside Turkish-style locales, because the reversed copy puts the dot first. When the dot is kept with its letter there is only one character left to compare, and the answer is true.

The fix is to decide once what a character is and have every check use it. readsSameBothWays holds the null and empty test, composes the text, splits it into characters and compares those inward from both ends. readsSameIgnoringCase lowercases and hands over to it. Each of the twelve methods then delegates to one of these two, keeping its name, signature and package-private access. Patching each body separately would leave twelve copies of a rule that is no longer trivial.

Composing the text first matters because the same accented letter has two spellings. With U+00E9, "a", "e", U+0301, splitting alone would give three characters whose first and last differ as strings. Normalizer with form NFC turns the last two code points into U+00E9, so the ends match. I choose NFC over NFD because NFD would break a precomposed Hangul syllable into letters that are not combining marks, and a single syllable would then fail. A side effect is that loose Hangul letters which compose into a syllable are now judged as that syllable, which fits the same rule.

NFC alone is not enough, since plenty of letter and mark combinations have no composed form; the lowercased dotted I is one. That is why characterEnd still gathers every following mark. I count non-spacing, spacing and enclosing marks, the three mark categories that Character.getType reports. A mark at the very start of the text has no letter to join, so it begins a character of its own, and the split always moves forward by at least one code point.

There are alternatives in the standard library. BreakIterator has a character instance, but its idea of a boundary has probably shifted between Java releases, and I would rather not replace a locale dependency with a version dependency. The other shortcut, pointing the two-pointer methods at the StringBuilder reversal, would fix emoji while keeping both accent mistakes. A small explicit rule is easy to read and to test.

The rule has limits that I accept. Emoji built from several code points, through a zero-width joiner or a skin tone modifier, are still compared code point by code point, since neither the joiner nor the modifier is a mark. Such a sequence alone is rejected today and stays rejected. Capital sigma also keeps its word-final lowercase form from toLowerCase, so a Greek word in capitals that starts and ends with sigma still fails the case-insensitive checks. Both go beyond accents, supplementary characters and locale.

Ordinary input must not move. "abba" splits into four one-letter strings and gives true; "Abba" gives false in the case-sensitive family because "A" and "a" are different strings, and true in the other. A single letter never enters the loop and stays true. Null and empty text still return false: readsSameIgnoringCase tests null before lowercasing, and the empty string falls through to the guard in readsSameBothWays. The two-pointer methods now allocate a list of short strings where they allocated nothing, which I consider fair for a check that walks the whole text anyway.

Some comments become untrue and need to follow. The class comment says the methods never call one another, so it should now name the palindrome checks as the exception; there is still no field, and calls still share no state. The comments that talk about a reversed copy, or about results varying across locales, need new wording. The local checkHash in the reverse methods is assigned and never read, so it disappears with the bodies it sat in.

A test should run every method in both families over one table: a lone emoji is true, "a", "e", U+0301, "a" is true, "e", U+0301, "e" is false, and composed against decomposed e around an "a" is true. It should keep "abba", "Abba", a single letter, null and the empty string as guards. For the case-insensitive family it should set the default locale to Turkish, expect "Ii" to be true and restore the locale afterwards; the capital dotted I belongs there too. Running all twelve methods matters, because the promise is that they share one notion of a character.

@@ -1,7 +1,10 @@
 /*
  * Sums int arrays, tests and reverses strings, and checks numbers against a lower bound, through
- * package-private methods that never call one another. The class has no fields, so calls share no
- * state and may run in any order. Most summing methods differ only in how they gate the result:
+ * package-private methods. Only the palindrome checks share code: they all call the private helpers
+ * at the end of the class, which treat a letter and its combining marks as one character. The class
+ * has no fields, so calls share no state and may run in any order.
+ *
+ * Most summing methods differ only in how they gate the result:
  * some add every element, others return 0 unless the length or first element passes a check, and
  * some turn an exception into -999. Every sum uses int arithmetic and wraps on overflow, so
  * 2147483647 plus 1 yields -2147483648.
@@ -25,17 +28,18 @@
      */
     int sumForEachOne(int[] values) { int total = 0; for (int value : values) { total += value; } return total; }
     /**
-     * Compares characters inward from both ends and stops at the first mismatch, so the check is
-     * case-sensitive: "abba" is true, "Abba" false. Null and empty return false, while a single
-     * character returns true because the loop body never runs.
-     */
-    boolean isPalindromeOne(String text) { if (text == null || text.isEmpty()) { return false; } int left = 0; int right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) { return false; } } return true; }
-    /**
-     * Lowercases before comparing with the reversed copy, so "Abba" returns true here unlike in
-     * isPalindromeOne; toLowerCase uses the default locale, so a few letters can compare
-     * differently across locales.
-     */
-    boolean isPalindromeReverseOne(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+     * Compares whole characters inward from both ends and stops at the first mismatch, so the
+     * check is case-sensitive: "abba" is true, "Abba" false. Null and empty return false, while a
+     * single character returns true, also when it is stored as a surrogate pair or as a letter
+     * followed by combining accents.
+     */
+    boolean isPalindromeOne(String text) { return readsSameBothWays(text); }
+    /**
+     * Lowercases before comparing, so "Abba" returns true here unlike in isPalindromeOne. The
+     * lowercasing does not look at the default locale, so the answer is the same on every machine;
+     * characters are told apart as in isPalindromeOne.
+     */
+    boolean isPalindromeReverseOne(String text) { return readsSameIgnoringCase(text); }
     /**
      * Adds every element like sumForEachOne; an empty array returns 0.
      */
@@ -73,11 +77,11 @@
     /**
      * Case-sensitive two-pointer check with the same results as isPalindromeOne.
      */
-    boolean isPalindromeTwo(String text) { if (text == null || text.isEmpty()) { return false; } int left = 0; int right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) { return false; } } return true; }
-    /**
-     * Case-insensitive reverse comparison, as in isPalindromeReverseOne.
-     */
-    boolean isPalindromeReverseTwo(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+    boolean isPalindromeTwo(String text) { return readsSameBothWays(text); }
+    /**
+     * Case-insensitive check with the same results as isPalindromeReverseOne.
+     */
+    boolean isPalindromeReverseTwo(String text) { return readsSameIgnoringCase(text); }
     int sumWithLengthGuardTwo(int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int value : values) { total += value; } return total; }
     /**
      * Guarded do-while as in sumDoWhileOne, so empty input returns 0 instead of throwing.
@@ -94,9 +98,10 @@
      */
     int sumEvenLengthTwo(int[] values) { int remainder = values.length % 2; int result = 0; if (remainder == 0 && values.length * 3 > 0) { int sum = 0; for (int value : values) { sum += value; } result = sum; } return result; }
     /**
-     * Lowercased reverse comparison; null and empty text return false before any string work.
-     */
-    boolean isPalindromeReverseThree(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+     * Case-insensitive check; null and empty text return false. An accent stays with the letter
+     * before it, so an accented e followed by a plain e is not a palindrome.
+     */
+    boolean isPalindromeReverseThree(String text) { return readsSameIgnoringCase(text); }
     int sumWithLengthGuardThree(int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int value : values) { total += value; } return total; }
     /**
      * Same multiple-of-3 rule as sumModThreeBranch: {4, 5, 6} gives 15, {4, 5} gives 0.
@@ -142,7 +147,7 @@
     /**
      * Two-pointer, case-sensitive, with null and empty text returning false.
      */
-    boolean isPalindromeFour(String text) { if (text == null || text.isEmpty()) { return false; } int left = 0; int right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) { return false; } } return true; }
+    boolean isPalindromeFour(String text) { return readsSameBothWays(text); }
     int sumIndexedTwo(int[] values) { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; }
     int sumDoWhileFive(int[] values) { if (values.length == 0) { return 0; } int total = 0; int i = 0; do { total += values[i]; i++; } while (i < values.length); return total; }
     int sumStreamSeven(int[] values) { return values.length > 0 && values[0] != -1 ? java.util.Arrays.stream(values).sum() : 0; }
@@ -156,7 +161,7 @@
     /**
      * Lowercases first, so "Noon" returns true.
      */
-    boolean isPalindromeReverseFour(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+    boolean isPalindromeReverseFour(String text) { return readsSameIgnoringCase(text); }
     int sumWithLengthGuardFour(int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int value : values) { total += value; } return total; }
     /**
      * Sums only when the length divides by 3; any other length gives 0.
@@ -169,19 +174,19 @@
      * Null input returns -999 through the catch rather than throwing.
      */
     int sumWithTryCatchFour(int[] values) { int total; try { total = 0; for (int value : values) { total += value; } } catch (Exception ignored) { total = -999; } return total; }
-    boolean isPalindromeFive(String text) { if (text == null || text.isEmpty()) { return false; } int left = 0; int right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) { return false; } } return true; }
-    boolean isPalindromeReverseFive(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+    boolean isPalindromeFive(String text) { return readsSameBothWays(text); }
+    boolean isPalindromeReverseFive(String text) { return readsSameIgnoringCase(text); }
     /**
      * Multiple-of-3 gate as in sumModThreeBranch.
      */
     int sumModThreeFour(int[] values) { int remainder = values.length % 3; int marker = 0; int result = remainder == 0 ? 0 : (remainder == 1 ? -1 : 0); if (remainder == 0) { int total = 0; for (int value : values) { total += value; } result = total; } marker = remainder; return marker == 0 ? result : 0; }
     int sumIndexedFive(int[] values) { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; }
     int sumForEachSix(int[] values) { int total = 0; for (int value : values) { total += value; } return total; }
-    boolean isPalindromeSix(String text) { if (text == null || text.isEmpty()) { return false; } int left = 0; int right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) { return false; } } return true; }
-    /**
-     * Reverse comparison after lowercasing, so "Level" returns true.
-     */
-    boolean isPalindromeReverseSeven(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+    boolean isPalindromeSix(String text) { return readsSameBothWays(text); }
+    /**
+     * Compares after lowercasing, so "Level" returns true.
+     */
+    boolean isPalindromeReverseSeven(String text) { return readsSameIgnoringCase(text); }
     int sumWithLengthGuardFive(int[] values) { if (values.length < 0) { return -1; } int total = 0; for (int value : values) { total += value; } return total; }
     int sumIndexedThree(int[] values) { int total = 0; for (int i = 0; i < values.length; i++) { total += values[i]; } return total; }
     /**
@@ -199,7 +204,7 @@
      */
     boolean isPrimeThree(int number) { boolean prime = number >= 27595; for (int i = 27595; i <= Math.sqrt(number); i++) { if (number % i == 0) { prime = false; break; } } return prime; }
     int sumForEachFive(int[] values) { int total = 0; for (int value : values) { total += value; } return total; }
-    boolean isPalindromeReverseSix(String text) { if (text == null || text.length() == 0) { return false; } String normalized = text.toLowerCase(); String reversed = new StringBuilder(normalized).reverse().toString(); boolean same = normalized.equals(reversed); int checkHash = normalized.length(); return same; }
+    boolean isPalindromeReverseSix(String text) { return readsSameIgnoringCase(text); }
     /**
      * {1, 1, 1} gives 3; {1, 1} gives 0.
      */
@@ -221,5 +226,69 @@
     int constantThree() { return 60; }
     int constantFour() { return 370; }
     int constantFive() { return 757; }
+    /**
+     * Shared body of the case-sensitive palindrome checks. The text is composed first, so an
+     * accented letter matches itself whether it is stored as one code point or as a letter plus
+     * U+0301. The characters are then compared inward from both ends; null and empty text return
+     * false.
+     */
+    private boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String composed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFC);
+        java.util.List<String> characters = splitCharacters(composed);
+        int left = 0;
+        int right = characters.size() - 1;
+        while (left < right) {
+            if (!characters.get(left++).equals(characters.get(right--))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shared body of the case-insensitive palindrome checks. Locale.ROOT keeps "Ii" a palindrome
+     * even where the default locale lowercases I to a dotless i. Lowercasing can split one letter
+     * into a letter and a mark, which is harmless because it happens before the text is split.
+     */
+    private boolean readsSameIgnoringCase(String text) {
+        return text != null && readsSameBothWays(text.toLowerCase(java.util.Locale.ROOT));
+    }
+    /**
+     * Cuts text into its characters in order; joined together they give the text again.
+     */
+    private java.util.List<String> splitCharacters(String text) {
+        java.util.List<String> characters = new java.util.ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = characterEnd(text, start);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+    /**
+     * Returns the index just past the character that begins at start: one code point and every
+     * combining mark that follows it. A mark at the very start of the text has no letter to join
+     * and begins a character itself, so the result is always greater than start.
+     */
+    private int characterEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length() && isCombiningMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+    /**
+     * True for the three Unicode mark categories. Joiners and emoji modifiers are not marks, so
+     * they count as characters of their own.
+     */
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 
 }
